Once a search runs on the tool search screen, the suggestion labels disappear, and only switching tabs brings them back. Most entry points open the screen without tabs, so those users must close it and reopen it to see their history again. While results are showing or loading, pressing back should return to freshly loaded suggestions with an empty search box, and emptying the box by hand should return there too. Back pressed on the suggestions should still close the screen. Results that arrive while the suggestions are showing, including after the screen is recreated, should stay hidden.

The screen has two states, suggestions in `layout_item` and results in `recyclerView`, but nothing records which one is active. Two paths lead to results: the keyboard search action and a click on a history label. Both call `goneViews(layout_item)` and then `mViewModel.getSelData`. The only path I can find in the opposite direction is the end of `onTabSelected`, which reloads the suggestions, shows `layout_item`, hides `recyclerView` and clears `search_et`.

That single way back is often unavailable. The comment on `start` says that the tab bar is hidden when `isSingleList` is true, and the goods report, university, material tools and question list screens all pass true. Only the tools fragment opens the search with tabs. So for most entry points, one search removes the suggestions for the rest of that visit.

Take `labId` 5 and the query "phone" on a screen without tabs. Today the search action hides `layout_item`, calls `getSelData(5, "phone")`, and the `resultLv` observer fills the adapter and shows the list. Back then falls through to the default handling, which presumably finishes the activity. Deleting "phone" from the box changes nothing, because no code in the class reacts to text changes, so the old results stay under an empty query.

With the new behaviour, back in that same state calls `getSelItem(5)`, shows `layout_item`, hides `recyclerView` and empties the box. A second back reaches `super.onBackPressed()` and closes the screen as it does now. Deleting the last character of "phone" takes the user to the suggestions as well, without a press of back.

I want a boolean, `showingResults`, to record the state. Reading `layout_item.visibility` would nearly work, but it would tie the back and text logic to a view property that other code may change for its own reasons. The flag becomes true when a search starts, not when its results arrive. That matters because the suggestions are already gone while the request is running. If the request fails and `resultLv` probably never emits, the user is left with an empty area, and back should recover from that too.

The return path is split into two functions. `showSuggestions` clears the flag, reloads the groups and swaps the views. `resetSearch` calls it and then empties the box. Back and a tab change need both steps, so they use `resetSearch`. The text watcher calls only `showSuggestions`, because the box is already empty at that point and calling `setText` from inside `afterTextChanged` would trigger the watcher again for no benefit.

The order inside these functions matters. `search_et.setText("")` fires the watcher, so the flag has to be false before the box is emptied. Because `showSuggestions` runs first, the watcher finds `showingResults` false and does nothing, and the suggestions are requested once rather than twice. On a tab change the visible sequence is the same as today: request for the new `labId`, show `layout_item`, hide the list, clear the query.

The history click needs similar care. It fills the box with `item.name` and then starts the search. If the flag were set before `setText`, a label with an empty name would make the watcher treat the fill as a manual clear and bring the suggestions straight back. So I fill the box first and enter the results state afterwards. For a normal label such as "camera", the watcher sees non-empty text and the request is still `getSelData(labId, "camera")`.

Late results are the edge case that back makes easy to reach. Today the `resultLv` observer always calls `showViews(recyclerView)`. If the user presses back half a second after searching, the response would show the list again while the suggestions are on screen. The same thing can already happen after a quick tab change. I therefore make the observer update the adapter and show the list only while `showingResults` is true. A tab change clears the flag too, so that case is covered by the same check.

The check has one further effect. If the activity is recreated and the ViewModel survives, `resultLv` delivers its last value again. Today that shows the list although the new activity starts with its suggestions. With the flag starting at false, the value is ignored and the user sees only the suggestions. Restoring the results state instead would mean saving the category as well, and after process death there would probably be no results to show, so a clean start on the suggestions is the safer choice.

One race remains. If the user searches for "a", goes back, and quickly searches for "b", a slow response for "a" can still appear before the one for "b", because the flag is true again by then. The observer receives only the results, with no query attached, so it cannot tell them apart. The same race exists today when two searches follow each other quickly, and solving it belongs in the ViewModel.

I reload the groups on return rather than only showing the old labels again. The ViewModel or the server probably records each search as history, so a reload lets the query that was just made appear in the history cloud. It also matches what a tab change already does. The cost is one extra `getSelItem` request per return, and it cannot repeat on every keystroke, because the watcher acts only when the text is empty and results are active.

For back I override `onBackPressed`, which any activity supports. A callback on the back dispatcher would be the newer form, but it depends on the version of the activity library in use, which I would have to check first. I should also confirm that the base activity does nothing special on back, though calling `super.onBackPressed()` from the suggestions state keeps whatever it does there. With the keyboard open, the system normally uses the first back press to hide it, so the user may need one more press.

Tests should pin down the state changes. After a search for "phone", one back should leave the activity open with `layout_item` visible, `recyclerView` gone, the box empty and one more `getSelItem` call for the current `labId`, and a second back should finish it. Emptying the box during results should give the same view state with exactly one request, while emptying it during suggestions should request nothing. A value posted to `resultLv` after back should leave the list hidden, and a later search should show its results normally.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +48,10 @@
         MultipleViewAdapter()
     }
 
+    // True from the moment a search starts until the suggestions come back. It is already true
+    // while the results are still loading.
+    private var showingResults: Boolean = false
+
     companion object {
         /**
          * When isSingleList is true the tab bar is hidden, so the screen stays on the labId passed
@@ -80,6 +86,23 @@
     override fun initEventAndData() {
         tab_search.addOnTabSelectedListener(this)
         search_et.setOnEditorActionListener(this)
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box by hand leaves the results. While the suggestions are showing
+                // there is nothing to leave, so no request is made.
+                if (showingResults && s.isNullOrEmpty()) {
+                    showSuggestions()
+                }
+            }
+        })
 
         // If the caller sent no extra, labId falls back to 1, the same value the first tab sets.
         labId = intent.getIntExtra("labId", 1)
@@ -111,8 +134,12 @@
             }
         }
         mViewModel.resultLv.observe(this) {
-            adapter.setAllData(it)
-            showViews(recyclerView)
+            // Results that arrive after the user has gone back to the suggestions are dropped, so
+            // the list never appears together with them.
+            if (showingResults) {
+                adapter.setAllData(it)
+                showViews(recyclerView)
+            }
         }
         // Deleting only changes stored history, so the suggestions are fetched again to refresh
         // the history cloud.
@@ -156,11 +183,12 @@
         }
         //历史 点击
         tag_search_history.setOnLabelClickListener { _, data, _ ->
-            goneViews(layout_item)
             // Putting the label into the search box keeps the visible query in step with the
-            // results being loaded.
+            // results being loaded. The box is filled before the results state is entered, so the
+            // text listener never takes the fill for a manual clear.
             val item = data as SearchItemBean
             search_et.setText(item.name)//自动填充
+            hideSuggestions()
             mViewModel.getSelData(labId, item.name)
         }
         //发现 点击
@@ -233,10 +261,38 @@
         }
         // Changing tab resets the screen: suggestions come back, old results are hidden, and the
         // query is cleared.
-        mViewModel.getSelItem(labId)//切换数据
+        resetSearch()//切换数据
+    }
+
+    // Enters the results state. The list itself is shown when resultLv delivers.
+    private fun hideSuggestions() {
+        showingResults = true
+        goneViews(layout_item)
+    }
+
+    // Returns to the suggestions of the current labId. They are requested again so that the
+    // history cloud can include the latest search.
+    private fun showSuggestions() {
+        showingResults = false
+        mViewModel.getSelItem(labId)
         showViews(layout_item)
         goneViews(recyclerView)
+    }
+
+    // The state is switched before the box is emptied, so the text listener does not request the
+    // suggestions a second time.
+    private fun resetSearch() {
+        showSuggestions()
         search_et.setText("")
+    }
+
+    // Back leaves the results first, and closes the screen only from the suggestions.
+    override fun onBackPressed() {
+        if (showingResults) {
+            resetSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -276,7 +332,7 @@
             if (name.isEmpty()) {
                 showMsg("请输入搜索关键词")
             } else {
-                goneViews(layout_item)
+                hideSuggestions()
                 mViewModel.getSelData(labId, textView.text.toString())
             }
             return true
